The project tests only ever save one project and reopen it through Open Recent. Nothing checks that saving a second project keeps the first one in the Open Recent menu, that neither entry appears twice, or that each entry opens its own file with its own settings. A recent-files list that overwrote or mixed up its entries would still pass today. I want a case that saves two projects with opposite values of the I/O pinMode option and reopens each from Open Recent, so that a wrong file or lost entry shows up as a failure.

The first test in the class covers one round trip. It turns on the I/O pinMode option through the settings dialog, saves the project with Save As, starts a new project, and reopens the saved file twice: once through the file chooser and once by clicking the Open Recent item whose component name equals the file's absolute path. Each time it checks the project path and that the option reads as enabled.

With only one saved file, the Open Recent check is weak. The menu has a single entry to find, so a list that keeps only the latest file, or that appends the same path twice, still gives a match for the one path the test looks up. Because the click goes to the first match, a duplicate entry is never noticed. The settings check is also one-sided: the saved value is true and the default is false, so the test shows that something was read, but it cannot tell two saved projects apart.

What I want is a second case that saves two projects, `first` and `second`, with the option on in one and off in the other. It should then assert that each path appears exactly once among the menu's JMenuItem components, and open each through Open Recent, checking the path and the option's value. If the wrong file were opened, or one entry had replaced the other, the path or the boolean would be wrong.

The steps this case needs are already written inline in the first test: the open-settings, click, OK and wait sequence; setting AppHarness.file, calling SetAndControlModelData_Project_SaveAs_UsingFileChooser and waiting with waitForProject; and the restart that schedules a doClick on the Open Recent item. Copying those blocks a second and third time would make the class harder to read and easy to let drift, so I am moving them into three private static helpers and using them from both tests. The first test keeps exactly the same steps and checks. It just calls the helpers instead of spelling them out.

The settings helper needs some care. The click on "enable I/O pinMode change" toggles the checkbox, so the same click turns the option on or off depending on what the dialog shows. The existing wait only checks that the option became true. For the new case I need to wait for false too, so the helper takes the expected value and waits until getArduinoInputOutputSelection_isEnabled() equals it. When it is called with true from the first test, the condition is the same as the current one. When it is called with false after `first` has been saved with the option on, it also checks something new: that the settings dialog shows the settings currently in force. If it showed the defaults, the click would turn the option on, the wait for false would time out, and the test would fail there rather than further down.

I keep the existing comment about waiting on the model rather than on the dialog and move it into this helper. The comment about Open Recent items being matched by component name rather than text moves into the open-recent helper, since that is where the matching now happens. The comment in the first test saying AppHarness.file still points at the saved file stays true, because the save helper sets AppHarness.file before calling the chooser.

For the order in the new case, I start from the fresh project that newProject gives each test. I turn the option on and save as `first`. Then I turn it off, which marks the project as changed, and save as `second`. The saved file now holds false while `first` still holds true. Both files go in the static temporary folder with the project extension. The names differ from "saved", so this case does not depend on anything the other test left there, and the other test does not depend on this one, whatever order JUnit runs them in.

Next I count the entries. For each of the two files I stream the JMenuItem components of the main frame's menu bar, the same lookup the existing Open Recent click uses. I filter on the absolute path as the name and assert a count of exactly 1, with the path as the failure message. Missing, replaced and duplicated entries all fail this check, and the message names the path concerned. This probably relies on the recent list being rebuilt once the save is finished. waitForProject waits for the new path and the default cursor, which should cover that, but it is worth keeping in mind if the check ever proves flaky.

Then the reopening. I call newProject, so the option is back to its default of false, and open `first` from Open Recent. Under the current code there is no such case. With the new case, the path must equal first's absolute path and the option must read true. Because the default is false, true can only have come from the file.

For `second` I deliberately do not start a new project first. I open it straight from the project loaded from `first`, where the option is true. A false value afterwards then proves the settings were read from `second`. After a newProject, false would match the default and prove nothing. This ordering gives each of the two assertions real meaning. Switching from `first` to `second` should not raise the "Do you wish to save" prompt, because `first` is unchanged since it was opened. Even if it did, AppHarness.option is NO_OPTION from newProject, so the prompt would be answered without saving.

Here is an example. With `first` saved as true and `second` as false, the new case expects first's path and true, then second's path and false. Suppose the recent list kept only the last saved file. The lookup for `first` would count 0 and the test would stop with first's path in the message. Today's single-file test cannot produce that result.

The helpers declare throws Exception, as the existing openSettings and click do. The open-recent helper goes through AppHarness.restart, and the save call's signature is best not narrowed. Both test methods already declare throws Exception, so nothing changes for the callers. I leave main alone. It toggles a different setting and has to stay as simple as possible, because it runs in its own process and ends through Exit.

No check is dropped or loosened. The first test still asserts both paths and both true values, and the only change is where the shared steps live. The added assertions are the two per-path counts and the two reopen checks in the new case.

@@ -60,6 +60,15 @@
         Thread.sleep(1000);
     }
 
+    /** Clicks the I/O pinMode option in the settings and waits until the project holds the expected value */
+    private static void toggleInputOutputSelection(boolean enabled) throws Exception {
+        openSettings();
+        click(controller.getView().getSettings_Dialog(), "enable I/O pinMode change");
+        click(controller.getView().getSettings_Dialog(), "OK");
+        // Waits on the model rather than the dialog, since OK applies the settings asynchronously.
+        AppHarness.waitFor(() -> controller.getModel().getProject().getSettings().getArduinoInputOutputSelection_isEnabled() == enabled, 5000);
+    }
+
     private static void waitForProject(File file) throws InterruptedException {
         // The project path only changes once the save or open has finished, which can take well
         // over the 5 s used elsewhere.
@@ -67,6 +76,21 @@
         AppHarness.waitForDefaultCursor(controller);
     }
 
+    /** Saves the current project as the given file through the chooser and waits for it to be in force */
+    private static void saveAs(File file) throws Exception {
+        AppHarness.file = file;
+        controller.getDataController_Application().SetAndControlModelData_Project_SaveAs_UsingFileChooser();
+        waitForProject(file);
+    }
+
+    /** Clicks the Open Recent item of the given file and waits for the project to be reloaded */
+    private static void openRecent(File file) throws Exception {
+        // Open Recent items are matched by their component name, which holds the absolute path,
+        // not by their text.
+        AppHarness.restart(controller, () -> SwingUtilities.invokeLater(() -> AppHarness.components(controller.getView().getMain_Frame().getJMenuBar(), JMenuItem.class)
+                .stream().filter(item -> file.getAbsolutePath().equals(item.getName())).findFirst().orElseThrow().doClick()));
+    }
+
     private static void click(java.awt.Container container, String text) throws Exception {
         // The button is looked up on the EDT at once, so a missing text fails here, but doClick is
         // queued with invokeLater so a modal dialog it opens cannot block onEDT.
@@ -76,18 +100,12 @@
 
     @Test
     void settingsSavedAsAProjectComeBackWhenItIsOpenedFromTheMenuAndFromOpenRecent() throws Exception {
-        openSettings();
-        click(controller.getView().getSettings_Dialog(), "enable I/O pinMode change");
-        click(controller.getView().getSettings_Dialog(), "OK");
-        // Waits on the model rather than the dialog, since OK applies the settings asynchronously.
-        AppHarness.waitFor(() -> controller.getModel().getProject().getSettings().getArduinoInputOutputSelection_isEnabled(), 5000);
+        toggleInputOutputSelection(true);
 
         // Built with the project extension, since a file with any other extension is refused when
         // opened.
         File saved = new File(folder, "saved." + App_Configuration.PROJECT_EXTENSION.getExtension());
-        AppHarness.file = saved;
-        controller.getDataController_Application().SetAndControlModelData_Project_SaveAs_UsingFileChooser();
-        waitForProject(saved);
+        saveAs(saved);
 
         // Back to a default project where the option is off, so seeing it on later proves it was
         // read from the saved file.
@@ -100,12 +118,40 @@
         assertTrue(controller.getModel().getProject().getSettings().getArduinoInputOutputSelection_isEnabled());
 
         newProject();
-        // Open Recent items are matched by their component name, which holds the absolute path,
-        // not by their text.
-        AppHarness.restart(controller, () -> SwingUtilities.invokeLater(() -> AppHarness.components(controller.getView().getMain_Frame().getJMenuBar(), JMenuItem.class)
-                .stream().filter(item -> saved.getAbsolutePath().equals(item.getName())).findFirst().orElseThrow().doClick()));
+        openRecent(saved);
         assertEquals(saved.getAbsolutePath(), controller.getModel().getProject().getAbsolutePath());
         assertTrue(controller.getModel().getProject().getSettings().getArduinoInputOutputSelection_isEnabled());
+    }
+
+    @Test
+    void twoSavedProjectsAreBothOfferedInOpenRecentAndEachOpensWithItsOwnSettings() throws Exception {
+        // Saved with opposite values of the option, so each reopened project shows which file was
+        // read.
+        toggleInputOutputSelection(true);
+        File first = new File(folder, "first." + App_Configuration.PROJECT_EXTENSION.getExtension());
+        saveAs(first);
+        // The dialog must show the option on, as saved in first, for this click to turn it off.
+        toggleInputOutputSelection(false);
+        File second = new File(folder, "second." + App_Configuration.PROJECT_EXTENSION.getExtension());
+        saveAs(second);
+
+        // Saving the second project adds an entry rather than replacing the first, and neither
+        // appears twice.
+        for (File file : new File[]{first, second}) {
+            assertEquals(1, AppHarness.components(controller.getView().getMain_Frame().getJMenuBar(), JMenuItem.class).stream()
+                    .filter(item -> file.getAbsolutePath().equals(item.getName())).count(), file.getAbsolutePath());
+        }
+
+        // From a default project where the option is off, so seeing it on proves first was read.
+        newProject();
+        openRecent(first);
+        assertEquals(first.getAbsolutePath(), controller.getModel().getProject().getAbsolutePath());
+        assertTrue(controller.getModel().getProject().getSettings().getArduinoInputOutputSelection_isEnabled());
+
+        // Straight from first, where the option is on, so seeing it off proves second was read.
+        openRecent(second);
+        assertEquals(second.getAbsolutePath(), controller.getModel().getProject().getAbsolutePath());
+        assertFalse(controller.getModel().getProject().getSettings().getArduinoInputOutputSelection_isEnabled());
     }
 
     @Test
